EntityAccessor picks its behaviour from a bare number, and nothing tells a reader or a caller which number means what. A number with no meaning is also accepted: anything outside 0 to 28 is treated as a request for an exercise preset's id, so a typo either returns that id or fails later with a misleading cast error.

Kinds that read, test, label or hand back their argument should be selectable by a readable name. A number outside 0 to 29 should be refused with an IllegalArgumentException on construction. All existing kinds from 0 to 29 must keep their numbers and results.

The class is one callback type whose behaviour depends entirely on an int handed to the constructor. The constructor stores whatever it receives, and the switch in invoke does the rest. That puts all the meaning in the number, and the number explains nothing: writing 6 gives body fat, writing 8 gives muscle mass, and the only way to learn this is to open the switch and count down to the right label.

The second problem sits at the end of the switch. The exercise preset id, which belongs to kind 29, is produced by the default branch. That branch therefore also catches 30, 400 and -1. The comment on it admits as much: a wrong kind shows up there as a ClassCastException unless the argument happens to be an ExercisePreset. So the one case in which the mistake is completely silent is the one in which the argument fits.

A concrete input makes this plain. Today, constructing with 30 succeeds, and invoking it with an ExercisePreset returns that preset's id, as though 30 were a real kind. Invoking the same object with a FoodLog fails on the cast to ExercisePreset, which tells the developer about a type they never mentioned and nothing about the 30. With null, the cast passes and the getClass() call throws a NullPointerException, which is even further from the cause.

With the new constructor, 30 never becomes an object at all. The check is kind < 0 || kind > LAST_KIND, where LAST_KIND is the value of EXERCISE_PRESET_ID, 29. The result is an IllegalArgumentException with the text "Unknown kind: 30", thrown in the stack frame of whoever chose the number. For -1 the text is "Unknown kind: -1". The boundary values 0 and 29 both pass, since the comparisons are strict on both sides.

I considered putting the check only in the default branch of invoke. It would be smaller, but callbacks are usually created in one place and called in another, so the error would still surface away from the mistake, and only if the callback ever ran. The constructor is the right place. The default branch still has to finish somehow, so it throws an IllegalStateException; it is reachable only if someone deletes a branch or raises the upper limit without adding one.

Replacing the int with an enum is the tidier design on paper, and it would give compile-time checking. I am not doing it because kind is a public field of type int and the constructor takes an int. Other files probably construct these with literals, and an enum would force all of them to change at once. Public int constants give readers the names and leave every existing literal valid. The cost is that the compiler still accepts any int, which is exactly why the range check belongs next to the names.

Static factory methods are another route, one per named kind. They would read well at call sites, but they add a second way to build the object while the public constructor has to stay, and the switch labels would still be numbers unless constants existed as well. The constants serve both the caller and the switch, so they carry the weight alone.

Not every kind gets a name. I name the provider label, the four body measurement values, the header test, the identity function and the seven entity ids, because those branches say clearly what they return. The remaining kinds keep their numbers. Some of them just return the shared unit value, and kinds 11 to 20 pass their argument to AppDatabase helpers, where a name I made up would be a guess. A wrong name is worse than a number, so the class comment says which group is named.

The names matter most where callers depend on the type of the result. The code that slices text annotations casts what invoke returns to Boolean and unboxes it, so it only works with a kind whose result is a Boolean. Kind 10 always gives one, and NOT_HEADER_ITEM says so in its comment. I am leaving that caller alone; it receives the same object and the same answer as before.

The values of the constants need care, because each one must equal the number its branch has now. BMR is 7, so a measurement with a stored BMR of 1650 still gives 1650.0, and one with no BMR still gives null, whether the object is built with 7 or with the name. The bodies of these branches stay as they are, including the getClass() calls, so the behaviour on a null argument does not move either.

Making EXERCISE_PRESET_ID a real label has one consequence for the comments. The text saying that kinds 23 to 28 and the default return ids is no longer right, nor is the description of the default as a catch-all. Both have to be corrected along with the code, and the description of the kind field should point at the constants, since that is where a reader will look first.

The visible difference for callers is limited to numbers below 0 or above 29. Someone who passes such a number with an ExercisePreset gets a working id today and gets an exception afterwards. I regard that as a mistake worth exposing, but it still has to be checked that no construction site elsewhere uses a number outside the range, because the failure now happens even if the callback is never invoked.

A test should pin the numbers down first, asserting that each constant has its present value, since a silent renumbering would swap behaviours for every caller still using a literal. It should then construct every kind from 0 to 29 without an exception, and confirm that -1 and 30 throw IllegalArgumentException with the offending number in the message.

Beyond that, the useful cases are the ones closest to the altered branches. Kind 29 with a preset should return the same id as getId(), and kind 29 with a FoodLog should still throw ClassCastException, because the kind is valid there and only the argument is wrong. A measurement with and without a BMR covers the conversion to Double, and a null item under kind 10 should still give true.

@@ -3,7 +3,9 @@
  * construction, so one class serves as many small callbacks. invoke switches on kind. Some kinds
  * null-check or ignore the argument and return the shared unit value xs5.a. One turns a provider
  * code into a display label. Several read a numeric field or the id of a database entity, and
- * kinds 11 to 20 each hand an sa5 to one AppDatabase static helper.
+ * kinds 11 to 20 each hand an sa5 to one AppDatabase static helper. The kinds that read, test,
+ * label or hand back their argument have named constants; the others go by number only. The
+ * constructor refuses any number outside 0 to 29.
  */
 package unnamed;
 
@@ -18,12 +20,65 @@
 
 public final class EntityAccessor implements ey1 {
 
+    /** Display label for a provider code given as a String. */
+    public static final int PROVIDER_LABEL = 2;
+
+    /** Weight of a BodyMeasurement in kilograms. */
+    public static final int WEIGHT_KG = 5;
+
+    /** Body-fat percentage of a BodyMeasurement. */
+    public static final int BODY_FAT_PCT = 6;
+
+    /** BMR of a BodyMeasurement as a Double, or null when it is missing. */
+    public static final int BMR = 7;
+
+    /** Muscle mass of a BodyMeasurement in kilograms. */
+    public static final int MUSCLE_MASS_KG = 8;
+
+    /** Boolean that is false for a HeaderItem and true for any other ListItem or null. */
+    public static final int NOT_HEADER_ITEM = 10;
+
+    /** The argument itself, whatever its type. */
+    public static final int IDENTITY = 22;
+
+    /** Id of a FoodLog. */
+    public static final int FOOD_LOG_ID = 23;
+
+    /** Id of a MealFood. */
+    public static final int MEAL_FOOD_ID = 24;
+
+    /** Id of an ExerciseLog. */
+    public static final int EXERCISE_LOG_ID = 25;
+
+    /** Id of a BodyMeasurement. */
+    public static final int BODY_MEASUREMENT_ID = 26;
+
+    /** Id of a SavedFood. */
+    public static final int SAVED_FOOD_ID = 27;
+
+    /** Id of a MealPreset. */
+    public static final int MEAL_PRESET_ID = 28;
+
+    /** Id of an ExercisePreset. */
+    public static final int EXERCISE_PRESET_ID = 29;
+
+    /** Highest kind that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_KIND = EXERCISE_PRESET_ID;
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance keeps a single behaviour.
+     * Holds one of the constants above or the number of a kind that has no name.
      */
     public final int kind;
 
+    /**
+     * Accepts the kinds 0 to 29. Any other number throws IllegalArgumentException here, where the
+     * kind is chosen, and not later inside invoke.
+     */
     public EntityAccessor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +96,7 @@
                 return unit;
             case 1:
                 return unit;
-            case 2:
+            case PROVIDER_LABEL:
                 // Maps the two known codes to fixed labels and otherwise rewrites only the first
                 // character through hw5.c. For example, "google" gives "Google" and "email" gives
                 // "Email code". An empty string is returned as is because of the length check.
@@ -66,15 +121,15 @@
                 receiver2.getClass();
                 ru4.d(receiver2, 0);
                 return unit;
-            case 5:
+            case WEIGHT_KG:
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) obj;
                 bodyMeasurement.getClass();
                 return bodyMeasurement.getWeightKg();
-            case 6:
+            case BODY_FAT_PCT:
                 BodyMeasurement bodyMeasurement2 = (BodyMeasurement) obj;
                 bodyMeasurement2.getClass();
                 return bodyMeasurement2.getBodyFatPct();
-            case 7:
+            case BMR:
                 BodyMeasurement bodyMeasurement3 = (BodyMeasurement) obj;
                 bodyMeasurement3.getClass();
                 // The BMR is stored as an Integer but is returned as a Double, the same type the
@@ -82,14 +137,14 @@
                 // becomes 1650.0.
                 Integer bmr = bodyMeasurement3.getBmr();
                 return bmr != null ? Double.valueOf(bmr.intValue()) : null;
-            case 8:
+            case MUSCLE_MASS_KG:
                 BodyMeasurement bodyMeasurement4 = (BodyMeasurement) obj;
                 bodyMeasurement4.getClass();
                 return bodyMeasurement4.getMuscleMassKg();
             case 9:
                 ((Long) obj).getClass();
                 return unit;
-            case 10:
+            case NOT_HEADER_ITEM:
                 // True for every item except a HeaderItem; a null item also gives true, because
                 // instanceof is false for null.
                 return Boolean.valueOf(true ^ (((ListItem) obj) instanceof HeaderItem));
@@ -117,41 +172,42 @@
                 return AppDatabase.k((sa5) obj);
             case 21:
                 return unit;
-            case 22:
+            case IDENTITY:
                 // Identity: the argument is returned as given.
                 return obj;
-            case 23:
-                // Kinds 23 to 28 and the default each return the id of one entity type.
+            case FOOD_LOG_ID:
+                // Kinds 23 to 29 each return the id of one entity type.
                 FoodLog foodLog = (FoodLog) obj;
                 foodLog.getClass();
                 return foodLog.getId();
-            case 24:
+            case MEAL_FOOD_ID:
                 MealFood mealFood = (MealFood) obj;
                 mealFood.getClass();
                 return mealFood.getId();
-            case 25:
+            case EXERCISE_LOG_ID:
                 ExerciseLog exerciseLog = (ExerciseLog) obj;
                 exerciseLog.getClass();
                 return exerciseLog.getId();
-            case 26:
+            case BODY_MEASUREMENT_ID:
                 BodyMeasurement bodyMeasurement5 = (BodyMeasurement) obj;
                 bodyMeasurement5.getClass();
                 return bodyMeasurement5.getId();
-            case 27:
+            case SAVED_FOOD_ID:
                 SavedFood savedFood = (SavedFood) obj;
                 savedFood.getClass();
                 return savedFood.getId();
-            case 28:
+            case MEAL_PRESET_ID:
                 MealPreset mealPreset = (MealPreset) obj;
                 mealPreset.getClass();
                 return mealPreset.getId();
-            default:
-                // Reached for kind 29 and for any value outside 0 to 28, including negatives, so a
-                // wrong kind shows up here as a ClassCastException unless obj is an
-                // ExercisePreset.
+            case EXERCISE_PRESET_ID:
                 ExercisePreset exercisePreset = (ExercisePreset) obj;
                 exercisePreset.getClass();
                 return exercisePreset.getId();
+            default:
+                // The constructor refuses every kind without a branch, so this is reached only if
+                // LAST_KIND and the branches above no longer agree.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
